When a dependency fails to resolve while the profile screen's objects are being built, the exception from `get()` does not say what was being created or which dependency was at fault. The factory names make this worse: `FollowUserUseCaseFactory` makes the nickname use case, and `GetTaskRewardUseCaseFactory` makes the upload one.

A runtime exception from any provider should instead surface as an `IllegalStateException` that names both the type being created and the dependency type that could not be resolved, with the original exception kept as its cause. Successful resolution must behave as it does today, and an `Error` must still pass through unwrapped.

Every `get()` here follows one pattern: it calls `get()` on each provider inside the argument list of a constructor and returns the new object. If one of those providers throws, nothing intercepts the exception, so it reaches the caller exactly as the provider threw it. Its message describes whatever went wrong inside that provider, and says nothing about the object that needed the dependency.

The stack trace helps only a little. In the delete-account factory, all eight provider calls sit on one source line, so the line number of the `get()` frame cannot tell `repository` from `pictures`. The frame's class name can also point the wrong way. The comment in `GetTaskRewardUseCaseFactory` already says that the class name does not describe what it builds, and `FollowUserUseCaseFactory` returns an `UpdateNicknameUseCase`. Someone reading a crash would probably start looking in the wrong feature.

Renaming the factories would be the obvious cure for the misleading names, but `DaggerAppComponent` calls `FollowUserUseCaseFactory.create` and its siblings by name, so the names have to stay. The better place to put the right information is the failure itself. The message should use the type being built, not the factory's name, and the type of the dependency, not the property's name. The second point matters for `tokenRepository`, which supplies a `ProfileDataSource`; repeating the property name in an error would only pass the confusion on.

I want one private extension on `InstanceProvider`, `resolveFor`, that takes the product and dependency names, calls `get()`, and turns a `RuntimeException` into an `IllegalStateException` with the original as its cause. A single try block around each whole constructor call would be shorter, but it could name only the product, because by the time the catch runs it no longer knows which argument failed. It would also catch exceptions thrown by the constructor, which is not a resolution failure. Wrapping each provider call separately keeps those two cases apart.

I pass the names as string literals. Making the function inline with a reified type parameter and reading the class name at runtime would avoid the repetition, but the text would then depend on runtime class names, which a build that renames classes can change. It would also still need the product name from somewhere. Literals can drift if a type is renamed, yet each one sits right next to the provider it describes. Within each factory the dependency types are all different, so the type alone identifies the argument.

Take the delete-account factory with a `pictures` provider that throws `IllegalArgumentException("bad directory")`. Today the caller of `get()` receives that `IllegalArgumentException`, whose message is just "bad directory". With the change it receives an `IllegalStateException` saying "Cannot create DeleteAccountUseCase: its PictureRepository2 could not be resolved", and the `IllegalArgumentException` is its cause. When all eight providers succeed, the same values reach `DeleteAccount` in the same order as before.

Failures can also nest, because `ProfileViewModelFactory` resolves use cases that come from the other factories. If the `NetworkDataSource` provider throws, the outermost message is "Cannot create ProfileViewModel: its UploadUseCase could not be resolved". Its cause then says "Cannot create UploadUseCase: its NetworkDataSource could not be resolved", and the provider's own exception sits below that. The component passes most of these factories through `ReusableProviders.provider`, which probably lets exceptions through unchanged; that is worth checking, since the chain depends on it. I don't copy the cause's message into the wrapper, because every level would then repeat the ones beneath it.

The visible cost is the exception type. Code that catches a specific runtime exception around one of these `get()` calls would now have to look at the cause. That seems unlikely for object construction, but I should search for such handlers first. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a `NoClassDefFoundError` still arrives as itself. `AccessTokenUseCase` is constructed inside the avatar factory, so only its `requestDispatcher` argument goes through the helper, and the failure is attributed to `UpdateAvatarUseCase`, which is the object that factory is asked for.

Tests should give each factory one throwing provider at a time and check the full message and that the cause is the same exception instance. The upload and nickname factories deserve explicit cases, since their messages must not contain the factory's name. One nested case through `ProfileViewModelFactory` should check the order of the causes, and another should confirm that an `Error` comes out unwrapped. A success case per factory should verify that each provider is still asked exactly once per `get()`.

@@ -3,6 +3,18 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Resolves one dependency of [product]. Several factories here are not named after the type they
+ * make, so a failure names the type being built and the type that could not be resolved. The
+ * provider's own exception is kept as the cause.
+ */
+private fun <T : Any> InstanceProvider<T>.resolveFor(product: String, dependency: String): T =
+    try {
+        get()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot create $product: its $dependency could not be resolved", e)
+    }
 
 /** Named as the graph names it; it makes the nickname use case. */
 class FollowUserUseCaseFactory(private val dispatcher: InstanceProvider<CoroutineDispatcher>, private val repository: InstanceProvider<AccountRepository>, private val store: InstanceProvider<SelectionStore>, private val requestDispatcher: InstanceProvider<RequestDispatcher>) : InstanceProvider<UpdateNicknameUseCase> {
@@ -10,7 +22,12 @@
      * Each get() calls every provider's get(), so each call builds a new use case. Whether the
      * dependencies are shared depends on the providers passed in.
      */
-    override fun get(): UpdateNicknameUseCase = UpdateNicknameUseCase(dispatcher.get(), repository.get(), store.get(), requestDispatcher.get())
+    override fun get(): UpdateNicknameUseCase = UpdateNicknameUseCase(
+        dispatcher.resolveFor("UpdateNicknameUseCase", "CoroutineDispatcher"),
+        repository.resolveFor("UpdateNicknameUseCase", "AccountRepository"),
+        store.resolveFor("UpdateNicknameUseCase", "SelectionStore"),
+        requestDispatcher.resolveFor("UpdateNicknameUseCase", "RequestDispatcher")
+    )
 
     companion object {
         // JvmStatic lets Java graph code call create as a static method on the class.
@@ -28,7 +45,16 @@
      * The arguments go to DeleteAccount in the same order as the providers. The logout provider is
      * resolved on each get(), like the others.
      */
-    override fun get(): DeleteAccountUseCase = DeleteAccount(dispatcher.get(), repository.get(), store.get(), tokenRepository.get(), requestDispatcher.get(), drawings.get(), pictures.get(), logout.get())
+    override fun get(): DeleteAccountUseCase = DeleteAccount(
+        dispatcher.resolveFor("DeleteAccountUseCase", "CoroutineDispatcher"),
+        repository.resolveFor("DeleteAccountUseCase", "AccountRepository"),
+        store.resolveFor("DeleteAccountUseCase", "SelectionStore"),
+        tokenRepository.resolveFor("DeleteAccountUseCase", "ProfileDataSource"),
+        requestDispatcher.resolveFor("DeleteAccountUseCase", "RequestDispatcher"),
+        drawings.resolveFor("DeleteAccountUseCase", "ProjectRepository"),
+        pictures.resolveFor("DeleteAccountUseCase", "PictureRepository2"),
+        logout.resolveFor("DeleteAccountUseCase", "LogoutUseCase")
+    )
 
     companion object {
         @JvmStatic
@@ -42,7 +68,11 @@
      * This returns an UploadParamUseCase, which is the type UploadUseCase names. The class name
      * does not describe what it builds.
      */
-    override fun get(): UploadUseCase = UploadParamUseCase(dispatcher.get(), repository.get(), requestDispatcher.get())
+    override fun get(): UploadUseCase = UploadParamUseCase(
+        dispatcher.resolveFor("UploadUseCase", "CoroutineDispatcher"),
+        repository.resolveFor("UploadUseCase", "NetworkDataSource"),
+        requestDispatcher.resolveFor("UploadUseCase", "RequestDispatcher")
+    )
 
     companion object {
         @JvmStatic
@@ -56,7 +86,11 @@
      * AccessTokenUseCase is built here and not taken from a provider. Each avatar use case
      * therefore gets its own instance around the dispatcher resolved on this call.
      */
-    override fun get(): UpdateAvatarUseCase = UpdateAvatarUseCase(dispatcher.get(), store.get(), AccessTokenUseCase(requestDispatcher.get()))
+    override fun get(): UpdateAvatarUseCase = UpdateAvatarUseCase(
+        dispatcher.resolveFor("UpdateAvatarUseCase", "CoroutineDispatcher"),
+        store.resolveFor("UpdateAvatarUseCase", "SelectionStore"),
+        AccessTokenUseCase(requestDispatcher.resolveFor("UpdateAvatarUseCase", "RequestDispatcher"))
+    )
 
     companion object {
         @JvmStatic
@@ -69,7 +103,12 @@
      * Each get() resolves all four use case providers, so every view model receives the instances
      * those providers hand out at that moment.
      */
-    override fun get(): ProfileViewModel = ProfileViewModel(nickname.get(), deleteAccount.get(), upload.get(), avatar.get())
+    override fun get(): ProfileViewModel = ProfileViewModel(
+        nickname.resolveFor("ProfileViewModel", "UpdateNicknameUseCase"),
+        deleteAccount.resolveFor("ProfileViewModel", "DeleteAccountUseCase"),
+        upload.resolveFor("ProfileViewModel", "UploadUseCase"),
+        avatar.resolveFor("ProfileViewModel", "UpdateAvatarUseCase")
+    )
 
     companion object {
         // The parameter order (nickname, delete account, upload, avatar) matches
